A node's alpha is always absolute. Fading a parent leaves its children fully opaque. The only way to fade a whole subtree is to pass the "with children" option when setting alpha, and that overwrites each child's own alpha: a child meant to sit at half opacity ends up with the parent's value.

Nodes should be able to opt in, per node or for a whole subtree, to drawing with their own alpha multiplied by the alpha their parent draws with. The default stays as it is. Content that sets its own alpha needs a way to read the resulting value.

Right now `p_draw` reads the current graphics alpha into `t_oldAlpha`. It then calls `bb_graphics.g_SetAlpha(m__alpha)` and restores `t_oldAlpha` once the children have drawn. The comment there says it plainly: the node's own alpha is set, not multiplied by the parent's.

`p_setAlpha(t_a, t_withChildren)` either touches this node alone or copies `t_a` into every descendant. So a fade on a panel either leaves its contents opaque or flattens them all to one value. Take a parent at 0.5 with a child at 0.8. Today the parent draws at 0.5 and the child at 0.8. If the parent is faded with the children flag, the child becomes 0.5 and its 0.8 is gone for good. Fading back in cannot restore it, because nothing records it.

The feature I want is the usual "cascade opacity" option. Each node gets a boolean, `m__cascadeAlpha`, defaulting to false, so every existing node draws exactly as now. When the flag is on and the node has a parent, the node draws with `m__alpha` times the alpha its parent draws with.

With the example above, if the child cascades, the parent at 0.5 gives the child 0.5 × 0.8 = 0.4. Fading the parent to 0 takes the child to 0. Back at 1 the child is 0.8 again, with nothing lost.

I also want a reader for the effective value, `p_displayedAlpha()`. If the node cascades and has a parent, it returns `m__alpha` times the parent's `p_displayedAlpha()`; otherwise it returns `m__alpha`. The recursion stops at the first node that does not cascade, since that node draws with its own alpha.

Suppose a grandparent at 0.5 has a parent at 0.5 and a child at 1.0, and both parent and child cascade. The parent displays 0.25 and the child 0.25. If only the child cascades, the child displays 1.0 × 0.5 = 0.5, because the parent draws with its own 0.5.

There are two obvious ways to get the multiplier inside `p_draw`. One is to multiply by `t_oldAlpha`, the graphics alpha in effect when the node starts drawing. The other is to use `p_displayedAlpha()`.

The first looks cheaper, but it depends on what the parent's `p_drawContent` left behind. Subclasses set alpha there themselves; the sprite content, for instance, calls `g_SetAlpha(p_alpha())`. It would also make a root node pick up whatever alpha the scene happened to have set. Going through `p_displayedAlpha()` keeps the draw and the getter in exact agreement, whatever the content code does. The cost is a walk up the cascading part of the parent chain per node per frame. Scene graphs here are shallow, so that is negligible.

Because of the `m__parent!=null` condition, a cascading node without a parent simply draws its own alpha. `t_oldAlpha` is still captured and restored as before, so siblings and ancestors see the same graphics state afterwards as today.

For setting the flag I follow the shape of `p_setAlpha`. `p_setCascadeAlpha(boolean, boolean t_withChildren)` sets it on this node and, with the second argument, recursively on all current children. A whole subtree can then be switched over in one call after it has been built, and `p_cascadeAlpha()` reads the flag back.

Children added later do not inherit the flag automatically. That matches how `p_setAlpha` with children only touches the current subtree, and it keeps `p_addChild2` unchanged.

Reparenting needs no special care: the product is computed at draw time, so a cascading child moved to another parent follows the new parent immediately. Alpha values are not clamped today and are not clamped after this either.

`p_alpha()` keeps returning the node's own value. Callers that read it stay unaffected, including the sprite code that passes it straight to `g_SetAlpha`. Content that wants to honour cascading should switch to `p_displayedAlpha()` in its own draw code. That is a separate adjustment in those subclasses and does not belong to this base class.

I also give `p_setAlpha` a short doc comment. It notes that copying the value down with the children flag is usually not what cascading children want, since the parent's alpha already reaches them when drawn.

Several comments become incomplete or wrong with this and need mending: the comment in `p_draw` that says alpha is never multiplied, the file's header paragraph, and the class doc. All of them should mention the optional multiplication while keeping their statements about the default.

A test should pin down several things. The flag defaults to false, so `p_displayedAlpha()` equals `p_alpha()` on a fresh node and on a child. A cascading child of a 0.5 parent with its own 0.8 reports 0.4. A three-level chain gives the products worked out above, including the case where a non-cascading middle node stops the multiplication. `p_setCascadeAlpha(true, true)` reaches grandchildren, while `p_setCascadeAlpha(true, false)` leaves children untouched. A cascading node with no parent reports its own alpha.

@@ -1,6 +1,7 @@
 /*
- * Base node of the 2D scene graph. It keeps position, size, anchor, angle, alpha, visibility and
- * z-order, plus a child list sorted by z-order and a list of running actions. Adding a child
+ * Base node of the 2D scene graph. It keeps position, size, anchor, angle, alpha (optionally
+ * multiplied by the parent's when drawn), visibility and z-order, plus a child list sorted by
+ * z-order and a list of running actions. Adding a child
  * detaches it from any old parent, inserts it by z-order and passes on the scene. Each frame
  * p_update steps actions and then children, and p_draw sets up the transform, calls the
  * overridable p_drawContent and then draws the children on top. p_toLocal walks the parent chain
@@ -11,7 +12,8 @@
 /**
  * Scene graph node. The position is where the anchor point (a fraction of the size, centre by
  * default) sits in the parent; children are placed relative to this node's top-left corner and
- * drawn in z-order.
+ * drawn in z-order. Alpha is the node's own unless cascading is switched on, in which case it is
+ * multiplied by the alpha the parent draws with.
  */
 class c_Node2d{
 	float m__x=.0f;
@@ -22,6 +24,8 @@
 	float m__anchorY=0.5f;
 	float m__angle=.0f;
 	float m__alpha=1.0f;
+	// When set, the node draws with its alpha multiplied by the alpha its parent draws with.
+	boolean m__cascadeAlpha=false;
 	boolean m__visible=true;
 	int m__zOrder=0;
 	c_Node2d m__parent=null;
@@ -112,6 +116,11 @@
 	public final float p_alpha(){
 		return m__alpha;
 	}
+	/**
+	 * Sets this node's own alpha. With t_withChildren the same value is copied down the subtree;
+	 * children that cascade alpha usually want to keep their own value instead, since the
+	 * parent's alpha already reaches them when drawn.
+	 */
 	public final void p_setAlpha(float t_a,boolean t_withChildren){
 		m__alpha=t_a;
 		if(t_withChildren){
@@ -119,6 +128,33 @@
 				m_children.p_Get2(t_i).p_setAlpha(t_a,true);
 			}
 		}
+	}
+	public final boolean p_cascadeAlpha(){
+		return m__cascadeAlpha;
+	}
+	/**
+	 * With cascading on, the node is drawn with its own alpha multiplied by the alpha its parent
+	 * draws with, so fading a parent fades the subtree while the children keep their own
+	 * relative values. With t_withChildren the setting is passed down the current subtree.
+	 */
+	public final void p_setCascadeAlpha(boolean t_on,boolean t_withChildren){
+		m__cascadeAlpha=t_on;
+		if(t_withChildren){
+			for(int t_i=0;t_i<m_children.p_Size();t_i=t_i+1){
+				m_children.p_Get2(t_i).p_setCascadeAlpha(t_on,true);
+			}
+		}
+	}
+	/**
+	 * The alpha this node is drawn with: its own alpha, multiplied up the parent chain for as
+	 * long as nodes cascade. A node without a parent draws with its own alpha.
+	 */
+	public final float p_displayedAlpha(){
+		// A parent of 0.5 and a cascading child of 0.8 give the child 0.4.
+		if(m__cascadeAlpha && m__parent!=null){
+			return m__alpha*m__parent.p_displayedAlpha();
+		}
+		return m__alpha;
 	}
 	public final float p_angle(){
 		return m__angle;
@@ -292,9 +328,11 @@
 		}
 		bb_graphics.g_PushMatrix();
 		float t_oldAlpha=bb_graphics.g_GetAlpha();
-		// The node's own alpha is set, not multiplied by the parent's, and the previous value is
-		// restored after the children have drawn.
-		bb_graphics.g_SetAlpha(m__alpha);
+		// Without cascading the node's own alpha is set, not multiplied by the parent's; with it
+		// the parent's drawn alpha is multiplied in. It is worked out from the node chain rather
+		// than the current graphics alpha, which the parent's p_drawContent may have changed.
+		// Either way the previous value is restored after the children have drawn.
+		bb_graphics.g_SetAlpha(p_displayedAlpha());
 		bb_graphics.g_Translate(m__x,m__y);
 		bb_graphics.g_Rotate(m__angle);
 		// Moves the origin to the top-left corner, so p_drawContent and the children draw from
